In VideoPostDetails the thumbnail's width and height are really one size, but the class treats them as two loose numbers. The pair is spelled out again in the fields, the JSON rendering, the parcel writing and the parcel reading, with the rule for a usable size buried in a nested condition. Anyone touching the size has to keep all those places in step by hand. Please bring the handling of the size together so its rules live in one spot. The public methods, the JSON text, the null result for an unset size and the parcel layout must all stay as they are.

The thumbnail size is a single idea in this class, yet nothing in the code says so. There are two separate int fields, and every piece of code that deals with the size as a whole, rather than with one side, names both of them again. The comment above the fields has to explain from a distance what getThumbnailWidthHeight does with them, which suggests to me that the rule and the data it governs sit too far apart.

The pair turns up in several roles. The four accessors read and assign the ints, getThumbnailWidthHeight tests both and then puts both into a JSONObject, writeToParcel writes both, and the Parcel constructor reads both back. The write and the read depend on each other: both sides are plain ints, so if someone swaps one of them, nothing fails to compile and nothing throws. A 720 by 1280 thumbnail simply comes out of the parcel as 1280 by 720. That is a quiet mistake to leave possible across two separate methods.

getThumbnailWidthHeight is also harder to read than its job deserves. The useful work sits inside a try inside an if, and the final return null serves two different situations: a size that is not usable, and a JSONException that has just been logged. I want the unusable size dealt with first, so that the rest of the method is only about building the JSON.

My plan is a small private nested class, ThumbnailSize, which holds width and height and knows how to render itself as JSON, write itself to a Parcel and read itself back. VideoPostDetails keeps one instance in a final field. The accessors go through that instance, and the JSON method and the two parcel methods each hand over with a single call. The write order and the read order then stand next to each other, where a mismatch is easy to spot.

I consider just inverting the condition in getThumbnailWidthHeight and leaving everything else alone. That flattens the nesting, but the paired fields and the paired parcel calls remain scattered, and that is the larger part of the awkwardness. I also consider the platform's Point, which carries two ints and can be parcelled. Its x and y would need translating to width and height in every accessor, though, and the JSON rule would still have no natural home. A nested class with the right names costs a few more lines in total and reads better.

Building the JSON text by joining strings would let the try and the catch disappear, and with two ints the exception is very unlikely. I still keep JSONObject and the DebugLog call. The aim here is to move and flatten the logic, not to decide anew how the text is produced, and keeping the same calls makes it easy to see that the result is unchanged.

Take a width of 720 and a height of 1280. Today the condition holds, both values are put into the object, and the method returns {"width":720,"height":1280}. With the nested class, neither side is at or below zero, so the early return is skipped, the same two puts run in the same order, and the same text comes back. The key names stay width and height, which matters because UploadPostIntentService sends this string along as additional_app_props.

Now take a width of 720 with the height never set. The height is 0, so today the condition is false and the method falls through to return null. The new check asks whether either side is at or below zero, which is the exact negation of both being positive, so it returns null as well. A negative side behaves the same way in both versions. The upload service adds the property only when the result is not null, so an unset size must keep giving null and not an empty string or an object with zeros.

Initialisation needs some care. The size object is created in the field initialiser, so it exists before the body of either constructor runs. An instance built with the empty constructor therefore still reports 0 for both sides, and the Parcel constructor can fill the object straight away without a null check. The field can be final because only the numbers inside it change, never the object itself. The setters must keep working independently, since VideoCapturePostActivity sets the width and then the height from the cover bitmap in two calls.

The parcel layout stays identical. I do not write the nested object as a parcelable of its own, because that would put extra data in the stream. It writes two ints, width first, in the same position after the segment list and before the mute byte, and the constructor takes them from that same position. The neighbouring calls are not touched, so the values around the size still line up.

One thing still has to be checked. The two int fields have package access, so another class in the same package could in principle read them directly, and a serialiser working by reflection would notice the different field shape. Callers probably all go through the accessors, as the capture activity does, but a quick search for direct field use is worthwhile before this goes in. The accessors keep their names, parameter types and return types, so code that uses them compiles as before.

Tests should pin down the outcomes and leave the new class alone, as it is private. I would check the exact JSON for 720 by 1280, and null for a fresh object, for only one side set, and for a negative side. A parcel round trip should use a width and a height that differ, because equal numbers would hide a swap. The same round trip should carry a mute flag set to true, so that any shift in the data following the two ints shows up too.

@@ -26,11 +26,7 @@
     ArrayList<String> videoSegmentsPath;
     boolean isSoundMute;
     FilterType videoFilterType;
-    /**
-     * Both start at 0, and either one at 0 or below makes getThumbnailWidthHeight return null.
-     */
-    int thumbnailWidth;
-    int thumbnailHeight;
+    private final ThumbnailSize thumbnailSize = new ThumbnailSize();
 
     public String getVideoFilePath() {
         return videoFilePath;
@@ -65,19 +61,19 @@
     }
 
     public int getThumbnailWidth() {
-        return thumbnailWidth;
+        return thumbnailSize.width;
     }
 
     public void setThumbnailWidth(int thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        thumbnailSize.width = thumbnailWidth;
     }
 
     public int getThumbnailHeight() {
-        return thumbnailHeight;
+        return thumbnailSize.height;
     }
 
     public void setThumbnailHeight(int thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        thumbnailSize.height = thumbnailHeight;
     }
 
     public boolean isSoundMute() {
@@ -95,18 +91,7 @@
      * logging if building the JSON fails.
      */
     public String getThumbnailWidthHeight() {
-        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("width", thumbnailWidth);
-                jsonObject.put("height", thumbnailHeight);
-
-                return jsonObject.toString();
-            } catch (JSONException e) {
-                DebugLog.e("" + e);
-            }
-        }
-        return null;
+        return thumbnailSize.toJson();
     }
 
     public VideoPostDetails() {
@@ -122,8 +107,7 @@
         dest.writeString(this.videoFilePath);
         dest.writeString(this.videoCoverPicPath);
         dest.writeStringList(this.videoSegmentsPath);
-        dest.writeInt(this.thumbnailWidth);
-        dest.writeInt(this.thumbnailHeight);
+        this.thumbnailSize.writeTo(dest);
         // The mute flag is written as a byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.isSoundMute ? (byte) 1 : (byte) 0);
         // writeValue tags the value with its kind so readValue can rebuild it, and a null filter
@@ -136,8 +120,7 @@
         this.videoCoverPicPath = in.readString();
         // Returns null when a null list was written.
         this.videoSegmentsPath = in.createStringArrayList();
-        this.thumbnailWidth = in.readInt();
-        this.thumbnailHeight = in.readInt();
+        this.thumbnailSize.readFrom(in);
         this.isSoundMute = in.readByte() != 0;
         // The FilterType class loader is passed so readValue can resolve that type when reading it
         // back; the cast assumes the written value was a FilterType or null.
@@ -160,4 +143,42 @@
             return new VideoPostDetails[size];
         }
     };
+
+    /**
+     * The thumbnail's width and height as one unit. Both start at 0, and either one at 0 or below
+     * makes toJson return null.
+     */
+    private static class ThumbnailSize {
+        int width;
+        int height;
+
+        String toJson() {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("width", width);
+                jsonObject.put("height", height);
+
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                DebugLog.e("" + e);
+                return null;
+            }
+        }
+
+        /**
+         * Writes the width, then the height; readFrom must take them in the same order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+
+        void readFrom(Parcel in) {
+            width = in.readInt();
+            height = in.readInt();
+        }
+    }
 }
